Row binding in the more-menu adapter is hard to follow and easy to break. The "is this row 1" check appears twice: once for the background and once for height and clicks. The menu item is looked up twice. The special position, the 150 px height and the point where the "Free" tag starts are bare numbers scattered through the bind code. The highlighted and regular rows' look should each live in one readable place. The numbers should be named once, and the item fetched once. Every row must look and behave exactly as it does today.

Today onBindViewHolder does four separate things in sequence. It checks whether listPosition equals 1 and sets either the holo_blue_dark background or resets it to 0. It binds name, "Free" text and icon, calling dataSet.get(listPosition) twice to do so. It checks listPosition == 1 a second time to either install fresh ConstraintLayout.LayoutParams with a height of 150 and clickable false, or to put the height back to WRAP_CONTENT and clickable true. Finally it tests listPosition > 3 to decide whether the "Free" tag is VISIBLE or INVISIBLE.

The weakness is structural rather than behavioural. The highlighted row is described in two halves that sit apart, each guarded by its own copy of the literal 1. Anyone who moves the highlight to another position has to find both checks and change them together. Forgetting one would give a row that is blue but clickable, or a 150 px row with no highlight. The same goes for the reset path: the recycling concern is real, and each half has its own comment explaining it. But the rule "a non-highlighted row must undo everything the highlighted row did" is split across two else branches, so it is easy to add a new highlighted property and miss the reset.

I want one decision per row kind. A single if on the highlighted position calls one private method for the highlighted row and another for a regular row. The highlighted method sets the blue background, builds the same MATCH_PARENT by WRAP_CONTENT ConstraintLayout.LayoutParams with the fixed height, applies them, and turns clicks off. The regular method sets background 0, sets the existing layout params' height to WRAP_CONTENT, and turns clicks on. Because the two methods sit side by side, it becomes obvious that each one covers background, height and clickability, and the reset stays symmetric with the highlight. The methods take the item View, since that is all they touch.

The numbers become private static final constants at the top of the class: HIGHLIGHTED_POSITION = 1, HIGHLIGHTED_ROW_HEIGHT = 150 and FIRST_FREE_POSITION = 4. For the last one, the current test is listPosition > 3. Positions are integers, so that is exactly listPosition >= 4. I phrase it as "from position 4 on" because that matches the existing comment, which already says the tag shows "only from position 4 on". The visibility choice collapses into a single setVisibility call with a conditional expression, because both branches only pick between VISIBLE and INVISIBLE.

I considered a smaller alternative: keep the two if blocks and only swap the literals for constants. That still leaves two guards to keep in step and the reset logic split in two. I also considered changing the highlighted branch to adjust the existing layout params instead of creating new ConstraintLayout ones. That would change the row's width behaviour and the params type the view carries, which is a behaviour change and not a refactor, so the construction stays exactly as it is.

The item lookup becomes one local ItemMenu fetched at the top of the method and used for both name and icon. This is safe because nothing between the two uses touches the list. The "Free" text is still set unconditionally on every bind.

Checking a few inputs against both versions. At position 1, today the row gets holo_blue_dark, new params with height 150, clickable false, and the tag INVISIBLE since 1 > 3 is false. Afterwards it goes through the highlighted method and gets the same background, params and click state, and 1 >= 4 is false, so INVISIBLE again. At position 4, today the background is 0, the height is WRAP_CONTENT, clickable is true and the tag is VISIBLE. Afterwards the regular method gives the same three settings, and 4 >= 4 makes the tag VISIBLE. Position 3 stays INVISIBLE in both versions.

The order of setters changes: text and icon are now bound before the background. These are independent view properties, so the visible result is identical. Nothing public changes: the constructor, getItemCount and MyViewHolder keep their shapes, and the new members are private. A test should bind positions 0, 1, 3 and 4 on recycled holders. It should assert background, layout height, clickability and tag visibility, and in particular that a holder first bound at position 1 and then at position 0 returns to WRAP_CONTENT, clickable and no background.

@@ -23,6 +23,13 @@
 
     private ArrayList<ItemMenu> dataSet;
 
+    // Position of the highlighted row, which has a fixed height and takes no clicks.
+    private static final int HIGHLIGHTED_POSITION = 1;
+    // Height in px of the highlighted row.
+    private static final int HIGHLIGHTED_ROW_HEIGHT = 150;
+    // The "Free" tag shows from this position on.
+    private static final int FIRST_FREE_POSITION = 4;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public MoreMenuAdapter(ArrayList<ItemMenu> data) {
         dataSet = data;
@@ -43,39 +50,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
 
-        // Position 1 is highlighted. The others reset the background to none because recycled
-        // views may still carry the highlight.
-        if (listPosition == 1) {
-            holder.itemView.setBackgroundResource(android.R.color.holo_blue_dark);
+        ItemMenu item = dataSet.get(listPosition);
+        holder.textViewName.setText(item.getName());
+        holder.textViewfree.setText("Free");
+        holder.imageViewIcon.setImageResource(item.getIcon());
+
+        if (listPosition == HIGHLIGHTED_POSITION) {
+            bindHighlightedRow(holder.itemView);
         } else {
-            holder.itemView.setBackgroundResource(0);
-        }
-
-        holder.textViewName.setText(dataSet.get(listPosition).getName());
-        holder.textViewfree.setText("Free");
-        holder.imageViewIcon.setImageResource(dataSet.get(listPosition).getIcon());
-
-        // Position 1 is a fixed 150 px row that takes no clicks. Other rows set their height and
-        // clickable back, since a recycled view may have been row 1.
-        if (listPosition == 1) {
-            ConstraintLayout.LayoutParams layoutParams =
-                    new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = 150;
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.setClickable(false);
-        } else {
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setClickable(true);
+            bindRegularRow(holder.itemView);
         }
 
         // The "Free" tag shows only from position 4 on. INVISIBLE keeps its space, so rows line
         // up.
-        if (listPosition > 3) {
-            holder.textViewfree.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewfree.setVisibility(View.INVISIBLE);
-        }
+        holder.textViewfree.setVisibility(
+                listPosition >= FIRST_FREE_POSITION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The highlighted row is blue, has a fixed height and takes no clicks.
+    private void bindHighlightedRow(View itemView) {
+        itemView.setBackgroundResource(android.R.color.holo_blue_dark);
+        ConstraintLayout.LayoutParams layoutParams =
+                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = HIGHLIGHTED_ROW_HEIGHT;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setClickable(false);
+    }
+
+    // Other rows set background, height and clickable back, since a recycled view may have been
+    // the highlighted row.
+    private void bindRegularRow(View itemView) {
+        itemView.setBackgroundResource(0);
+        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setClickable(true);
     }
 
     // Return the size of dataset (invoked by the layout manager)
